The pages that hand a choice back to an activity (common phrases, the two job type pickers, new job type, rest time) always open with a request code fixed inside the navigation helpers. Common phrases and new job type even share 1000, so an activity that opens both cannot tell from the code which one answered, and a fixed code may also clash with one the activity already uses. Let the calling activity choose the request code for each of these five pages. Calls that give no code must keep opening the same page with today's code.

Five helpers here open a page for a result: intentToChangYongYuActivity, intentToCheckZhiYeActivity, intentToCheckZhiye2Activity, intentToCreateNewWorkTypeActivity and intentToSettingXiuXiTimeActivity. Each takes the Activity that should get the answer and ends in navigation(activity, code), where the code is a private constant. The caller has no say in that number and cannot refer to it by name either, so an onActivityResult that checks it has to repeat the literal.

The sharpest case is REQUEST_TEXT_RESULT. It is 1000, and both the common phrases page and the new job type page use it. The comment in intentToChangYongYuActivity admits the consequence: callers have to tell the two apart by which one they launched. That means keeping a field beside the call, and a plain field is lost if the activity is recreated while the other page is in front. The request code exists precisely to carry that information across the round trip.

Take an activity that opens both pages. Today it calls intentToChangYongYuActivity(this) and later intentToCreateNewWorkTypeActivity(this), and onActivityResult receives requestCode 1000 each time. The comment on the constant gives the result code as 1000 for both, so that does not help. Only the extra differs, "result" in one case and "tagBean" in the other, and probing extras to discover who answered is backwards. If the same activity can pass 1 for the phrases and 2 for the new job type, it receives 1 and 2 and can branch on the code directly.

The other three pages have distinct codes among themselves, 1200, 1201 and 1001, so they do not collide with each other. They can still collide with whatever the calling activity uses for its own purposes, and an activity that opens the same picker from two different fields gets one number for both. So I want the choice available on all five pages, not just on the two that share 1000. Fixing only that pair would leave a caller guessing which helpers accept a code.

The obvious smaller remedy is to give the new job type page a number of its own. I reject it because the present values are effectively a contract: any activity that opens the page today probably compares against the literal 1000 in its onActivityResult, and a different number would make its result vanish silently. I know that WaitYaoQingPsonActivity calls intentToChangYongYuActivity(this) without a code, so that form has to go on meaning 1000. Making the constants public would spare callers the literals but would not separate two results that carry the same number.

So each page gets a second form of the same method with the request code as the last parameter, and the existing form calls it with its constant. The route and the extras then live in one place per page, which matters most for intentToCheckZhiye2Activity with its four arguments under I_ID, CT_ID, JUMP_TYPE and JT_IDS. Putting the code last keeps the existing argument order intact. The two forms differ in the number of parameters, so a call that passes null for timeStr or jt_ids still resolves without ambiguity.

For calls without a code nothing moves. intentToCheckZhiYeActivity(activity) still ends in navigation(activity, 1200) on Path.zhiyeCheck, and intentToSettingXiuXiTimeActivity(activity, timeStr) still sends timeStr under "dakaiTimeStr" and uses 1001. With a code, intentToSettingXiuXiTimeActivity(activity, timeStr, 2001) sends the same extra to the same path, and only the number that comes back to the activity is 2001.

The rest time page needs one careful sentence in its description, because there the request code and the result code are both 1001 today. They are separate things: the page picks the result code, and the request code is not among the extras it receives. Passing 2001 therefore changes requestCode in onActivityResult and leaves resultCode at 1001. Someone who has been treating the two as one number could otherwise expect both to move, so I want the comment to state it.

A caller-supplied number brings a range question that a constant never raised. A negative code makes ARouter start the page without asking for a result, so the page opens normally and nothing ever comes back. At the upper end, older FragmentActivity versions reject codes that do not fit in 16 bits; which version the app builds against still has to be checked. I document 0 to 65535 on each new form and do not validate it. A check here would be a second rule on top of the one the platform applies, and these helpers already forward their arguments unchanged.

I also consider letting a fragment receive the result, since the existing comment points out that it lands in the activity and not in a fragment. ARouter's navigation call accepts an Activity for this purpose, so fragment delivery would mean resolving the postcard and building the Intent by hand, which is a different and larger job. A fragment's host can already forward the result, and with a code of its own choosing it can do so more reliably. The remark about fragments stays, next to the call it describes.

Some comments have to follow. The four constants are described as the request codes of their pages; they become the default ones. The advice in intentToChangYongYuActivity to remember what was launched is replaced by the better advice to pass distinct codes. The notes that name 1200, 1201 and the shared 1000 remain correct, because they sit on the forms that keep those values.

A test should pin both halves. For each page, the form without a code has to start its path with 1000, 1200, 1201, 1000 and 1001 respectively, and the form with a code has to start the same path with exactly the number given. For the second job type picker and the rest time page it should also compare the extras between the two forms. One more case is worth having: the phrases page and the new job type page opened from one activity with codes 1 and 2, asserting that the two requests are recorded under different numbers.

@@ -41,19 +41,19 @@
 public final class IntentManager {
 
     /**
-     * 选工种（CheckZhiYeActivity）的请求码
+     * 选工种（CheckZhiYeActivity）的默认请求码
      */
     private static final int REQUEST_CHECK_ZHIYE = 1200;
     /**
-     * 选工种（CheckZhiye2Activity）的请求码
+     * 选工种（CheckZhiye2Activity）的默认请求码
      */
     private static final int REQUEST_CHECK_ZHIYE2 = 1201;
     /**
-     * 休息时间的请求码（结果码 1001）
+     * 休息时间的默认请求码（结果码 1001）
      */
     private static final int REQUEST_XIUXI_TIME = 1001;
     /**
-     * 常用语、新建工种的请求码（结果码 1000）
+     * 常用语、新建工种的默认请求码（结果码 1000）
      */
     private static final int REQUEST_TEXT_RESULT = 1000;
 
@@ -542,11 +542,20 @@
      * 选常用语，结果（extra "result"）回到 activity.onActivityResult
      */
     public static void intentToChangYongYuActivity(Activity activity) {
+        // Request code 1000 is shared with intentToCreateNewWorkTypeActivity; an activity that
+        // opens both pages should pass its own codes to tell the results apart.
+        intentToChangYongYuActivity(activity, REQUEST_TEXT_RESULT);
+    }
+
+    /**
+     * 选常用语，请求码由调用方指定，结果（extra "result"）回到 activity.onActivityResult
+     *
+     * @param requestCode 0 到 65535；负数时页面照常打开，但收不到结果
+     */
+    public static void intentToChangYongYuActivity(Activity activity, int requestCode) {
         // navigation(activity, code) starts the page for a result from that activity, so the
-        // result reaches the activity's onActivityResult rather than a fragment's. Request code
-        // 1000 is shared with intentToCreateNewWorkTypeActivity, so callers tell the two apart by
-        // which one they launched.
-        ARouter.getInstance().build(Path.Path_ChangYongYu).navigation(activity, REQUEST_TEXT_RESULT);
+        // result reaches the activity's onActivityResult rather than a fragment's.
+        ARouter.getInstance().build(Path.Path_ChangYongYu).navigation(activity, requestCode);
     }
 
     // ------------------------------------------------------------ 雇员
@@ -857,13 +866,33 @@
     public static void intentToCheckZhiYeActivity(Activity activity) {
         // Has its own request code, so its result can be told apart from the 1201 selector's in
         // the same onActivityResult.
-        ARouter.getInstance().build(Path.zhiyeCheck).navigation(activity, REQUEST_CHECK_ZHIYE);
+        intentToCheckZhiYeActivity(activity, REQUEST_CHECK_ZHIYE);
+    }
+
+    /**
+     * 选工种，请求码由调用方指定，结果（extra "tagBean"）回到 activity.onActivityResult
+     *
+     * @param requestCode 0 到 65535；负数时页面照常打开，但收不到结果
+     */
+    public static void intentToCheckZhiYeActivity(Activity activity, int requestCode) {
+        // An activity that opens this picker from several fields can give each field its own code.
+        ARouter.getInstance().build(Path.zhiyeCheck).navigation(activity, requestCode);
     }
 
     /**
      * 选工种，结果（extra "jt_ids"、"jt_names"）回到 activity.onActivityResult，请求码 1201
      */
     public static void intentToCheckZhiye2Activity(Activity activity, int i_id, int ct_id, int jumpType, String jt_ids) {
+        intentToCheckZhiye2Activity(activity, i_id, ct_id, jumpType, jt_ids, REQUEST_CHECK_ZHIYE2);
+    }
+
+    /**
+     * 选工种，请求码由调用方指定，结果（extra "jt_ids"、"jt_names"）回到 activity.onActivityResult
+     *
+     * @param requestCode 0 到 65535；负数时页面照常打开，但收不到结果
+     */
+    public static void intentToCheckZhiye2Activity(Activity activity, int i_id, int ct_id, int jumpType,
+                                                   String jt_ids, int requestCode) {
         // i_id, ct_id, jumpType and jt_ids are forwarded unchanged; jt_ids is passed as a single
         // String.
         ARouter.getInstance().build(Path.zhiyeCheck2)
@@ -871,7 +900,7 @@
                 .withInt(Key.CT_ID, ct_id)
                 .withInt(Key.JUMP_TYPE, jumpType)
                 .withString(Key.JT_IDS, jt_ids)
-                .navigation(activity, REQUEST_CHECK_ZHIYE2);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -879,16 +908,34 @@
      */
     public static void intentToCreateNewWorkTypeActivity(Activity activity) {
         // Shares request code 1000 with intentToChangYongYuActivity.
-        ARouter.getInstance().build(Path.createNewWorkType).navigation(activity, REQUEST_TEXT_RESULT);
+        intentToCreateNewWorkTypeActivity(activity, REQUEST_TEXT_RESULT);
+    }
+
+    /**
+     * 新建工种，请求码由调用方指定，结果（extra "tagBean"）回到 activity.onActivityResult
+     *
+     * @param requestCode 0 到 65535；负数时页面照常打开，但收不到结果
+     */
+    public static void intentToCreateNewWorkTypeActivity(Activity activity, int requestCode) {
+        ARouter.getInstance().build(Path.createNewWorkType).navigation(activity, requestCode);
     }
 
     /**
      * 设置休息时间，结果码 1001（extra "rest_timelist"）
      */
     public static void intentToSettingXiuXiTimeActivity(Activity activity, String timeStr) {
+        intentToSettingXiuXiTimeActivity(activity, timeStr, REQUEST_XIUXI_TIME);
+    }
+
+    /**
+     * 设置休息时间，请求码由调用方指定；结果码仍是 1001（extra "rest_timelist"），不随请求码变化
+     *
+     * @param requestCode 0 到 65535；负数时页面照常打开，但收不到结果
+     */
+    public static void intentToSettingXiuXiTimeActivity(Activity activity, String timeStr, int requestCode) {
         // timeStr is passed under the literal name dakaiTimeStr.
         ARouter.getInstance().build(Path.ORDER_settingxiuxi)
                 .withString("dakaiTimeStr", timeStr)
-                .navigation(activity, REQUEST_XIUXI_TIME);
+                .navigation(activity, requestCode);
     }
 }
